Leading values that the predicate accepts vanish without a trace: the collector finishes the call and nobody learns what was skipped. Callers who want to count, store or otherwise process the skipped prefix have to run the predicate a second time or wrap it. Let whoever builds the collector optionally supply a second collector that receives each skipped value, in order, and that may suspend or fail like the main one. The value that ends the skipping, and everything after it, still goes only to the main collector. Existing three-argument construction must keep working and behave as it does today.

The class splits a stream in two at the first value the predicate rejects. Everything from that value onward reaches `downstream`, and everything before it is lost: when `result` is true, the present code simply returns `unit`. The decision is made there, with the value still in hand in `current`, yet nothing outside can observe it. That is fine for a pure skip, but a caller who cares about the prefix, say to keep header lines while streaming the body, has no hook at all.

Working around it from outside is awkward. A caller can wrap the predicate and record each value for which it returns true, but that puts a side effect inside a test, and the wrapper has to handle a predicate that suspends. Testing the values again elsewhere calls the predicate twice and repeats the guard logic. The collector already knows the answer at the right moment, so the natural place for the hook is the true branch.

I make the hook a `ValueCollector` rather than a plain callback. The file already speaks that interface for `downstream`, and a collector may suspend, so a slow receiver of skipped values holds back the source in the same way a slow `downstream` does. A plain function would either block or force the caller to start work on the side and lose ordering. The new parameter, `dropped`, is nullable and defaults to null, which keeps the skip-and-forget behaviour as the ordinary case.

Because the receiver can suspend, it needs its own step in the state machine. Labels 1, 2 and 3 are taken by the direct forward, the predicate and the forward after the guard is set, so the forward to `dropped` gets 4. On resumption, a call waiting at 4 has nothing left to do except surface a failure and return `unit`, which is exactly what the branch for 3 does. I therefore let that branch accept both labels. Missing this would be a nasty mistake: with a receiver that never suspends everything would look right, but the first real suspension would come back with label 4 and fall through to the "call to 'resume' before 'invoke' with coroutine" error.

With a third forward, the same sequence of setting a label, emitting, and translating the outcome into either the suspension marker or `unit` would stand three times. I pull it into one private function, `forward`, and use it for all of them. It also clears `savedCollector` and `savedValue`, as the forward after the guard does now, because a skipped value should not be held by the frame while its receiver is suspended either. For the direct forward the clearing is harmless: that path returns before either field is assigned in this call, and on resuming at label 1 neither is needed.

Take a predicate of value < 3 and the values 1, 2, 5, 1. Today the calls for 1 and 2 return `unit` with nothing sent anywhere, 5 sets the guard and is emitted, and the last 1 goes straight to `downstream`, which ends up with 5, 1. With a second collector supplied, that collector receives 1, 2 and `downstream` still receives 5, 1. The last 1 does not go to the second collector even though it is below 3, because the guard is already set and the predicate is no longer asked. Without a second collector, the true branch returns `unit` at once as before.

Now suppose the second collector suspends on the value 1. The call saves label 4 and returns the suspension marker, and the guard stays false. Once resumed it either rethrows the receiver's failure or returns `unit`, and the value 2 is then put to the predicate as usual. An exception thrown directly by the receiver simply leaves `emit`, as one from `downstream` does, and since the guard is untouched the collector still counts as being in the skipping phase. I do not swallow such failures, since losing values silently is the very thing being addressed.

Construction has to stay compatible. The default value covers Kotlin callers that pass three arguments, but Java code and anything already compiled against the three-argument constructor needs that constructor to exist as such, so I mark the primary constructor with `@JvmOverloads`. The new parameter goes last so that positional arguments keep their meaning. Wherever an operator builds this collector, it probably needs its own way to pass the second one through, but that can follow separately.

Tests should pin the split above with and without a second collector, checking the order on each side and that `guard` is still false after a skipped value. One case should have the second collector suspend and then resume normally, and another should have it resume with a failure that reaches the caller. A suspending `downstream` on both the guarded and the direct path is also worth covering, since those two forwards now share code. The comments at the top and above the true branch call the values dropped without qualification, so both need to say where they go.

@@ -1,16 +1,18 @@
 /*
  * Sends values on to `downstream` only after `predicate` has first returned false. Leading values
- * for which it returns true are dropped. The first value it rejects sets `guard` and is emitted,
- * and after that every value is forwarded without calling `predicate`. `emit` is a resumable state
- * machine whose frame label records which suspending call it is waiting on: 1 for the direct
- * forward, 2 for the predicate and 3 for the forward after the guard is set.
+ * for which it returns true are kept from `downstream`; they go to `dropped` when one is given and
+ * are discarded otherwise. The first value it rejects sets `guard` and is emitted, and after that
+ * every value is forwarded without calling `predicate`. `emit` is a resumable state machine whose
+ * frame label records which suspending call it is waiting on: 1 for the direct forward, 2 for the
+ * predicate, 3 for the forward after the guard is set and 4 for the forward to `dropped`.
  */
 package unnamed
 
-class GuardedFlowCollector(
+class GuardedFlowCollector @JvmOverloads constructor(
     @JvmField val guard: BooleanFlag,
     @JvmField val downstream: ValueCollector,
     @JvmField val predicate: Function2,
+    @JvmField val dropped: ValueCollector? = null,
 ) : ValueCollector {
     override fun emit(value: Any?, completion: CoroutineContinuation): Any? {
         // a frame with the high label bit set is being resumed and is reused
@@ -35,7 +37,9 @@
                 return unit
             }
             if (label != 2) {
-                if (label == 3) {
+                // Both forwards after the predicate end the call, so only a failure is left to
+                // report.
+                if (label == 3 || label == 4) {
                     ResultChecks.throwOnFailure(result)
                     return unit
                 }
@@ -50,11 +54,7 @@
         } else {
             ResultChecks.throwOnFailure(result)
             if (guard.value) {
-                frame.label = 1
-                if (downstream.emit(current, frame) === suspended) {
-                    return suspended
-                }
-                return unit
+                return forward(downstream, current, frame, 1)
             }
             frame.savedCollector = this
             frame.savedValue = current
@@ -65,22 +65,31 @@
             }
             collector = this
         }
-        // A true result drops the value and leaves `guard` false. Example: with a predicate of
-        // value < 3 and values 1, 2, 5, 1, the first two are dropped, 5 sets the guard and is
-        // emitted, and the last 1 goes straight to `downstream`.
+        // A true result keeps the value from `downstream` and leaves `guard` false. Example: with
+        // a predicate of value < 3 and values 1, 2, 5, 1, the first two go to `dropped` or are
+        // discarded, 5 sets the guard and is emitted, and the last 1 goes straight to `downstream`.
         if (result as Boolean) {
-            return unit
+            val sink = collector.dropped ?: return unit
+            return forward(sink, current, frame, 4)
         }
         collector.guard.value = true
-        val next = collector.downstream
-        // The saved value and collector are cleared before the final emit, so the frame no longer
-        // holds them.
+        return forward(collector.downstream, current, frame, 3)
+    }
+
+    // Every forward is the last step of its call, so the saved value and collector are cleared
+    // before `target` runs and the frame no longer holds them.
+    private fun forward(
+        target: ValueCollector,
+        value: Any?,
+        frame: GuardedEmitContinuation,
+        label: Int,
+    ): Any? {
         frame.savedCollector = null
         frame.savedValue = null
-        frame.label = 3
-        if (next.emit(current, frame) !== suspended) {
-            return unit
+        frame.label = label
+        if (target.emit(value, frame) !== SuspendState.COROUTINE_SUSPENDED) {
+            return UnitValue.INSTANCE
         }
-        return suspended
+        return SuspendState.COROUTINE_SUSPENDED
     }
 }
